When fillGetUserAuthFactorsResponse is given a builder that already holds values, any property whose key is missing from the JSON keeps its old value. A caller that refreshes the same builder can therefore end up with a preferred MFA setting or MFA list that the latest response no longer contains, and nothing tells it so. Callers should be able to opt in to having such properties emptied, so that the builder matches the body just read. A body that fails to parse must not empty anything. Existing calls must keep behaving exactly as they do today.

fillGetUserAuthFactorsResponse writes into a builder that the caller owns, and its KDoc states the consequence: a property whose key is absent from the JSON keeps whatever the builder already held. That suits a caller that puts defaults in first and lets the response override them. It is wrong for a caller that keeps one builder and refills it with each new response, because an absent key is then the only sign that a setting has gone away, and that sign is lost.

The cause is in the loop. It asks findNextFieldIndex for the next key, handles that key, and stops when the result is null. The index goes straight into the when and is not stored anywhere, so once the struct closes the parser no longer knows which of the four keys it met. Before it can act on absent keys, it has to remember the ones that were present.

Take a builder with preferredMfaSetting "SMS_MFA", userMFASettingList ["SMS_MFA"] and username "ana", and a body of {"Username":"ana","ConfiguredUserAuthFactors":["PASSWORD"]}. Under the present lines the factor list is filled and the username is written again, while preferredMfaSetting is still "SMS_MFA" and userMFASettingList still holds one entry. With the new option on, the same body leaves the same factor list and username, but the two MFA properties become null. With the option off, the result is the same as today.

I want this as a Boolean parameter, clearAbsent, defaulting to false, because both behaviours are legitimate and the current one is documented. Changing the default would silently wipe values that some callers may have put there on purpose. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so I also put @JvmOverloads on the public function. Java callers and already compiled code then still find the two-argument form.

The shortest implementation would set all four properties to null before parsing starts. I reject it because of what happens on failure. If the body is truncated or malformed, the parser throws, and the caller would be left with a builder that has lost its old values and gained few or no new ones. Clearing after the struct has been read completely avoids that: an exception leaves the function before the clearing is reached. Properties whose values were read before the failure are already overwritten, as they are today, and the KDoc should say so instead of suggesting that the fill is all or nothing.

Another route is to collect every value in a local variable and assign all of them at the end. That would make the fill atomic, but it would also change what a default call leaves behind when parsing fails halfway, and nobody needs that change for this purpose. Remembering the indexes leaves the existing assignments alone. A mutable set of Int is enough, since every descriptor already exposes its index and the when compares against the same values.

An unrecognised key also yields a non-null index, because it reaches the else branch and not the null one. That index lands in the set too, which does no harm: the clearing only asks about the four registered descriptors, so a body that contains nothing but unfamiliar keys counts as having none of them. With the option on, such a body clears all four properties, and so does {}.

Present but empty is different from absent. A body with "ConfiguredUserAuthFactors":[] does contain the key, so the property becomes an empty list and is not cleared to null. An explicit JSON null for a whole property is less certain. The runtime's field iterator probably steps over such a key without returning its index, in which case the property counts as absent and is cleared, which is the sensible reading. I still have to check that, because the parser here relies on the iterator for it.

The clearing assigns null to all four builder properties, username included. Builder properties of this kind are probably all nullable, with required members checked only when the response is built, and the compiler will confirm it. If a required Username is missing from the body, clearing it is still right: the caller should not get an old name attached to new factors. The file header also needs a sentence, since it summarises what the fill function does.

Tests should start from a prefilled builder. One pins the default: the body from my example leaves "SMS_MFA" in place. Its counterpart with clearAbsent set expects null for both MFA properties and the new values for the other two. A third uses {} and expects four nulls. A fourth passes a truncated body with the option on, expects the exception, and checks that properties whose keys were never reached still hold their old values. A last one gives an empty ConfiguredUserAuthFactors array and expects an empty list, not null.

@@ -2,7 +2,9 @@
  * Turns a GetUserAuthFactors HTTP response into either a filled response builder or a thrown
  * exception. fillGetUserAuthFactorsResponse parses the JSON body into the builder the caller
  * passes in, reading ConfiguredUserAuthFactors, PreferredMfaSetting, UserMFASettingList and
- * Username, and skipping any other key. throwGetUserAuthFactorsError reads the error code from the
+ * Username, and skipping any other key. A caller that refills a used builder can ask for the
+ * properties whose keys are absent from the body to be set to null instead of left as they were.
+ * throwGetUserAuthFactorsError reads the error code from the
  * body, picks a matching error deserializer, attaches error metadata and throws. Nothing is kept
  * between calls, and the descriptors are rebuilt on every parse.
  */
@@ -26,11 +28,25 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Fills the caller's builder in place, so a property whose key is absent from the JSON keeps
- * whatever the builder already held.
+ * Fills the caller's builder in place. By default a property whose key is absent from the JSON
+ * keeps whatever the builder already held, which lets a caller put its own defaults in first.
+ *
+ * With [clearAbsent] set, such a property becomes null instead, so a builder that is filled again
+ * holds nothing from an earlier response. Clearing waits until the whole body has been read: a
+ * body that fails to parse clears nothing, although properties read before the failure have
+ * already been overwritten.
+ *
+ * @param builder the builder to fill
+ * @param payload the JSON body of a successful response
+ * @param clearAbsent whether properties whose keys are absent from [payload] are set to null
  */
-fun fillGetUserAuthFactorsResponse(builder: GetUserAuthFactorsResponse.Builder, payload: ByteArray) {
-    parseGetUserAuthFactorsBody(builder, payload)
+@JvmOverloads
+fun fillGetUserAuthFactorsResponse(
+    builder: GetUserAuthFactorsResponse.Builder,
+    payload: ByteArray,
+    clearAbsent: Boolean = false
+) {
+    parseGetUserAuthFactorsBody(builder, payload, clearAbsent)
 }
 
 /**
@@ -41,7 +57,11 @@
     deserializeGetUserAuthFactorsError(context, call, payload)
 
 @OptIn(InternalApi::class)
-private fun parseGetUserAuthFactorsBody(builder: GetUserAuthFactorsResponse.Builder, payload: ByteArray) {
+private fun parseGetUserAuthFactorsBody(
+    builder: GetUserAuthFactorsResponse.Builder,
+    payload: ByteArray,
+    clearAbsent: Boolean
+) {
     val deserializer = JsonDeserializer(payload)
     // Each descriptor pairs a JSON key with its kind, and the when below matches keys to
     // descriptors by index, so a key is read only if it is registered in OBJ_DESCRIPTOR.
@@ -57,11 +77,17 @@
         field(UsernameDescriptor)
     }
 
+    // Indexes of the keys met in the body. The index of an unknown key may end up here too, but
+    // only the four descriptors above are ever looked up.
+    val presentFields = mutableSetOf<Int>()
+
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // findNextFieldIndex gives the index of the descriptor for the next key, or null once
             // the object closes, and null ends the loop.
-            when (findNextFieldIndex()) {
+            val fieldIndex = findNextFieldIndex()
+            if (fieldIndex != null) presentFields.add(fieldIndex)
+            when (fieldIndex) {
                 ConfiguredUserAuthFactorsDescriptor.index -> builder.configuredUserAuthFactors = deserializer.deserializeList(ConfiguredUserAuthFactorsDescriptor) {
                     val list = mutableListOf<AuthFactorType>()
                     while (hasNextElement()) {
@@ -90,6 +116,14 @@
                 else -> skipValue()
             }
         }
+    }
+
+    // Reached only when the whole struct was read, so a parse failure never clears a property.
+    if (clearAbsent) {
+        if (ConfiguredUserAuthFactorsDescriptor.index !in presentFields) builder.configuredUserAuthFactors = null
+        if (PreferredMfaSettingDescriptor.index !in presentFields) builder.preferredMfaSetting = null
+        if (UserMFASettingListDescriptor.index !in presentFields) builder.userMFASettingList = null
+        if (UsernameDescriptor.index !in presentFields) builder.username = null
     }
 }
 
